The translationZ animation of the floating action button always lasts a fixed 100 ms for every state, and nothing can change it. Callers who want faster or slower press and hover feedback, or none at all, need a way to set this duration.

Today `createElevationAnimator` sets the elevation with a zero duration and animates translationZ over a hard-coded `setDuration(100L)`. The plain enabled state in `onElevationsChanged` repeats the same literal for its translationZ-back-to-zero animator. Both the pressed and the hovered/focused state sets are built through `createElevationAnimator`, so the only timing a button ever gets is those two literals. A caller that wants snappier or more relaxed feedback, or an instant change, has no way to ask for it.

I want one stored duration, defaulting to 100 ms, that replaces both literals, plus a public setter. A single value fits better than a duration per state. The code already treats all translationZ transitions alike, and `createElevationAnimator` is the shared path for every state set except the enabled one, so both sites should read the same field. The elevation part keeps its zero duration because it is meant to jump.

The `StateListAnimator` is built only inside `onElevationsChanged`, so a new duration takes effect the next time that method runs. I will say this in the setter's comment instead of adding a rebuild path, because this class does not keep the last elevation values it was given. `ObjectAnimator.setDuration` rejects negative values anyway. The setter will check up front and throw `IllegalArgumentException` with the offending value, so the failure points at the caller and does not surface later in `onElevationsChanged`. Zero stays allowed and gives an instant translationZ change. The comments that say "100 ms" have to be rewritten to describe the configurable duration and its default. A test should check that a fresh instance still builds 100 ms translationZ animators, that after setting 250 both the pressed animator from `createElevationAnimator` and the enabled-state animator carry 250, and that -1 throws.

For example, with no setter call `createElevationAnimator(6f, 8f)` gives a zero-duration elevation animator and a 100 ms translationZ animator, both before and after the change. After `setElevationAnimationDuration(0)` the translationZ animator gets duration 0, while today it is always 100.

@@ -88,12 +88,13 @@
         AnimatorSet animatorSetCreateElevationAnimator4 = createElevationAnimator(f, f2);
         stateListAnimator.addState(FloatingActionButtonImpl.hoveredEnabledStateSet, animatorSetCreateElevationAnimator4);
         // For a plain enabled button, elevation is set at once and translationZ then returns to 0
-        // over 100 ms, the two played one after the other.
+        // over the elevation animation duration (100 ms by default), the two played one after the
+        // other.
         AnimatorSet animatorSet = new AnimatorSet();
         ArrayList arrayList = new ArrayList();
         View view = this.fab;
         arrayList.add(ObjectAnimator.ofFloat(view, "elevation", f).setDuration(0L));
-        arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+        arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0f).setDuration(this.elevationAnimationDuration));
         animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
         animatorSet.setInterpolator(FloatingActionButtonImpl.motionInterpolator);
         stateListAnimator.addState(FloatingActionButtonImpl.enabledStateSet, animatorSet);
@@ -134,12 +135,23 @@
         return ((FloatingActionButton) this.shadowViewDelegate.target).B || (this.compatPadding && this.fab.getSizeDimension() < this.maxImageSize);
     }
 
+    private long elevationAnimationDuration = 100L;
+
+    // Sets how long translationZ animates between states, in milliseconds. Zero makes the change
+    // instant. The value takes effect the next time onElevationsChanged rebuilds the animator.
+    public final void setElevationAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Elevation animation duration must not be negative: " + duration);
+        }
+        this.elevationAnimationDuration = duration;
+    }
+
     public final AnimatorSet createElevationAnimator(float f, float f2) {
         AnimatorSet animatorSet = new AnimatorSet();
         View view = this.fab;
-        // Elevation jumps with zero duration while translationZ animates alongside it over 100 ms,
-        // both under the shared motion interpolator.
-        animatorSet.play(ObjectAnimator.ofFloat(view, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, f2).setDuration(100L));
+        // Elevation jumps with zero duration while translationZ animates alongside it over the
+        // elevation animation duration, both under the shared motion interpolator.
+        animatorSet.play(ObjectAnimator.ofFloat(view, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, f2).setDuration(this.elevationAnimationDuration));
         animatorSet.setInterpolator(FloatingActionButtonImpl.motionInterpolator);
         return animatorSet;
     }
